The angle-adjust tests repeat the same raw calls everywhere. Each click is spelled as a find-then-click chain, and the slider is looked up and cast in several ways. The corner probes are written out as bare coordinates in every assertion, so "top right corner" is only a comment next to `getWidth() - 2, 1`. Two tests also bundle two unrelated scenarios, so a failure in the first scenario hides whether the second still works. I want each test to cover one scenario and to read as what it checks, with the same coordinates and the same assertions as today.

The file drives the angle-adjust screen through Robolectric. It presses controls, sets the slider to 100 and reads a few pixels of the result. Almost every interaction is written as `activity.findViewById(id).performClick()`. That chain appears in `ok`, twice in `keystone`, in the angle-mode test and in the cancel test. The slider is reached in three spellings. `drawn` takes it as a plain `View`, `keystone` casts it with `(DoubleDirSeekBar)`, and the angle-mode test uses the generic `findViewById` into a typed local. They all mean the same thing, but a reader has to check each time that it is the same view id.

The corner probes carry more meaning than their code shows. `getPixel(1, 1)` stands for the top left corner. `getPixel(x.getWidth() - 2, 1)` stands for the top right corner, kept one column off the edge so antialiasing on the warped border does not decide the colour. The outer-frame test and the inner/vertical test write these expressions out five times in all. Only comments say which corner is meant. If the inset ever needs to move, every copy has to move in step, and a copy that is missed would quietly test a different pixel.

I plan to add four small private static helpers near the top: `click(Activity, int)`, `slider(Activity)`, `topLeft(Bitmap)` and `topRight(Bitmap)`. `click` takes `Activity` rather than `AngleAdjustActivity`, so `ok`, `keystone` and the tests can all pass what they hold. `slider` returns `DoubleDirSeekBar` through the generic `findViewById`, which the angle-mode test already uses that way, so no cast is needed. `drawn` can still assign the result to a `View`. The corner helpers return exactly the pixels read today, `getPixel(1, 1)` and `getPixel(getWidth() - 2, 1)`. For the 200-wide result that the comments describe, `topRight` reads (198, 1) just as the present expression does, and `topLeft` reads (1, 1).

One alternative is a single assertion helper such as "assert corner colour". I prefer helpers that return the int and leave `assertEquals(Color.WHITE, topRight(outer))` at the call site. The expected colour and the kind of check then stay visible in each test, and a failure message still reports the expected and actual colour ints the same way it does now.

The dialog click in the back test stays as it is. It goes through `ShadowDialog.getLatestDialog()`, not an activity, and one call does not justify a second helper or a new import. The tilt probe in the angle-mode test also stays. It compares column `w / 2 - 8` at rows 2 and `getHeight() - 3`, which is a one-off with its own comment explaining the border at 100.

The second weakness is structural. `innerFrameFillsTheCornersAndVerticalNarrowsTheTop` calls `open()` twice inside one method. The first call builds an activity, finishes it with OK and checks the top right corner is blue. The second call overwrites `BitmapHolder.srcBitmap`, clears `resultBitmap`, builds a fresh activity and checks both top corners are white in vertical outer mode. If the blue assertion fails, the vertical half never runs, so the report shows one failure where two behaviours are in question. The method name has to join the two claims with "And" because it really is two tests.

`cancelAndBackDialogReturnNothing` has the same shape. The cancel path opens, clicks cancel and checks `RESULT_CANCELED`. Then `open()` runs again for the back-press path, which raises the dialog, confirms via `tv_ok` and checks the canceled result, `isFinishing()` and a null `resultBitmap`. The first activity is simply abandoned mid-method.

Splitting each into two `@Test` methods is safe because `open()` already resets everything the tests share. It assigns a fresh `halves()` bitmap to `BitmapHolder.srcBitmap` and nulls `BitmapHolder.resultBitmap` before building the activity. Robolectric also gives each test method its own application state. So the split tests start from the same conditions each half started from inside the combined method. The new names are `innerFrameFillsTheTopRightCorner`, `verticalOuterFrameNarrowsTheTop`, `cancelReturnsNothing` and `backDialogReturnsNothing`. Nothing outside this class refers to test method names, so renaming them affects only how results are reported.

Every assertion survives the split. The inner case keeps its blue top-right check. The vertical case keeps both white top-corner checks. The cancel case keeps its `RESULT_CANCELED` check. The back case keeps its result code, finishing and null-bitmap checks. I am not adding a null-bitmap assertion to the cancel case. It would be a new claim about the cancel button's behaviour, and this work is about shape, not new expectations. I keep the existing comments with the case they describe. The comment about the back dialog moves into the back test unchanged.

The `keystone` helper keeps its order of operations. When `outer` is true, the angle-mode box is clicked first, then the direction button, then the slider is set to 100, then `ok` runs. Its comment about ordering still holds, so it stays as written. Only the three calls change spelling, to `click(activity, R.id.cb_angle_mode)`, `click(activity, direction)` and `slider(activity).setProgress(100)`. `ok` becomes `click(activity, R.id.ok)` followed by the same result-code assertion and return of `BitmapHolder.resultBitmap`.

In the angle-mode test, the click on `R.id.angle` becomes `click(activity, R.id.angle)`. The typed local `bar` is taken from `slider(activity)`. The later `bar.setProgress(100)`, `drawn(activity)` and `assertEquals(100, bar.getProgress())` keep working on the same object. `drawn` returns the activity and in the angle-mode test is still called only for its side effect, which is unchanged.

Take the outer-frame test with a 200×100 result. Today it asserts `outer.getPixel(198, 1)` is white and `outer.getPixel(1, 1)` is red. Afterwards it asserts `topRight(outer)` is white and `topLeft(outer)` is red, the same two pixels. The final `sameAs` comparison with `flow.back(activity)` is untouched.

Now take a case where the inner frame fails to fill the top right corner and (198, 1) comes back white. Today the blue assertion throws and the vertical check is skipped. After the split, `innerFrameFillsTheTopRightCorner` fails on its own, and `verticalOuterFrameNarrowsTheTop` still runs and reports separately.

No new imports are needed. `Activity`, `Bitmap`, `View` and `DoubleDirSeekBar` are already imported, and every call the helpers make already appears in the file in the same form. The suite should end with six tests instead of four, with the same set of assertions spread over them.

@@ -44,9 +44,27 @@
         return src;
     }
 
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static DoubleDirSeekBar slider(Activity activity) {
+        return activity.findViewById(R.id.seekbar_view_angle);
+    }
+
+    /** The top left corner, one pixel in from both edges. */
+    private static int topLeft(Bitmap bitmap) {
+        return bitmap.getPixel(1, 1);
+    }
+
+    /** The top right corner, kept one column off the edge so the warped border does not decide it. */
+    private static int topRight(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() - 2, 1);
+    }
+
     /** Draws the slider once, as a shown screen does. */
     private static AngleAdjustActivity drawn(AngleAdjustActivity activity) {
-        View bar = activity.findViewById(R.id.seekbar_view_angle);
+        View bar = slider(activity);
         // Draws into an offscreen bitmap of the bar's own size, so the bar's drawing code runs
         // without a real display.
         bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -63,7 +81,7 @@
     }
 
     private static Bitmap ok(AngleAdjustActivity activity) {
-        activity.findViewById(R.id.ok).performClick();
+        click(activity, R.id.ok);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return BitmapHolder.resultBitmap;
     }
@@ -72,10 +90,10 @@
         if (outer) {
             // Checking the angle-mode box switches to the outer frame. It must happen before the
             // direction is picked and the slider is set.
-            activity.findViewById(R.id.cb_angle_mode).performClick();
+            click(activity, R.id.cb_angle_mode);
         }
-        activity.findViewById(direction).performClick();
-        ((DoubleDirSeekBar) activity.findViewById(R.id.seekbar_view_angle)).setProgress(100);
+        click(activity, direction);
+        slider(activity).setProgress(100);
         return ok(activity);
     }
 
@@ -87,21 +105,25 @@
         Bitmap outer = keystone(activity, true, R.id.angle_horizontal);
         // With the outer frame, the top right corner shows white backing, while the top left
         // corner keeps its red.
-        assertEquals(Color.WHITE, outer.getPixel(outer.getWidth() - 2, 1));
-        assertEquals(Color.RED, outer.getPixel(1, 1));
+        assertEquals(Color.WHITE, topRight(outer));
+        assertEquals(Color.RED, topLeft(outer));
         assertTrue(flow.back(activity).sameAs(outer));
     }
 
     @Test
-    public void innerFrameFillsTheCornersAndVerticalNarrowsTheTop() {
+    public void innerFrameFillsTheTopRightCorner() {
         // the inner frame pushes the right edge out, so the picture still fills every corner
         Bitmap inner = keystone(open(), false, R.id.angle_horizontal);
         // With the inner frame, the top right corner is still blue picture.
-        assertEquals(Color.BLUE, inner.getPixel(inner.getWidth() - 2, 1));
+        assertEquals(Color.BLUE, topRight(inner));
+    }
+
+    @Test
+    public void verticalOuterFrameNarrowsTheTop() {
         Bitmap vertical = keystone(open(), true, R.id.angle_vertical);
         // The vertical outer keystone narrows the top edge, so both top corners show white.
-        assertEquals(Color.WHITE, vertical.getPixel(1, 1));
-        assertEquals(Color.WHITE, vertical.getPixel(vertical.getWidth() - 2, 1));
+        assertEquals(Color.WHITE, topLeft(vertical));
+        assertEquals(Color.WHITE, topRight(vertical));
     }
 
     @Test
@@ -110,12 +132,12 @@
         View gpuView = activity.findViewById(R.id.giv_content);
         View frameBox = activity.findViewById(R.id.cb_angle_mode);
         assertEquals(View.GONE, gpuView.getVisibility());
-        activity.findViewById(R.id.angle).performClick();
+        click(activity, R.id.angle);
         assertEquals(View.VISIBLE, gpuView.getVisibility());
         // In angle mode the filtered view replaces the plain image, and the frame-mode box is
         // hidden but keeps its space.
         assertEquals(View.INVISIBLE, frameBox.getVisibility());
-        DoubleDirSeekBar bar = activity.findViewById(R.id.seekbar_view_angle);
+        DoubleDirSeekBar bar = slider(activity);
         bar.setProgress(100);
         // a draw keeps the value set
         drawn(activity);
@@ -129,11 +151,15 @@
     }
 
     @Test
-    public void cancelAndBackDialogReturnNothing() {
+    public void cancelReturnsNothing() {
         AngleAdjustActivity activity = open();
-        activity.findViewById(R.id.cancel).performClick();
+        click(activity, R.id.cancel);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        activity = open();
+    }
+
+    @Test
+    public void backDialogReturnsNothing() {
+        AngleAdjustActivity activity = open();
         // Back does not leave at once; it raises a dialog, and its confirm button ends with a
         // canceled result and no bitmap.
         activity.onBackPressed();
